The printer list lets a user start several connections at once. Tapping a second printer, or the same one twice, while a connect is still running starts another connect in parallel. Whichever finishes last becomes the selected printer, and the sheet can be dismissed more than once. The progress bar is also tied to the row view that was tapped, so after scrolling a failure can hide the bar on an unrelated printer's row. Only one connect should run at a time, and the bar should follow the printer being connected rather than whatever row view happened to be tapped.

Today a tap goes from the listener set in `setupClickListener` to `startConnect`. That makes the row's progress bar visible and starts a new `Thread` running `connectPrinter`. Nothing records that a connect is already running. Every tap on any row starts another thread, and each thread calls `connect()` on its own entry. The success path calls `PrinterState.setSelectedBluetoothPrinter` and then posts a dismiss, so two quick taps give two competing connects. The selected printer is simply the one whose `connect()` returned last, and the dismiss runs once per success.

There is a second weakness in how the result reaches the screen. `startConnect` captures the row `view`, and `connectPrinter` keeps it until the failure callback calls `view.findViewById(ViewIds.progressBar)` and hides the bar. RecyclerView may have recycled that view for a different position by then. The bar that gets hidden belongs to whatever printer the view now shows. The holder that now shows the connecting printer gets no update at all, because `onBindViewHolder` sets only the name and address and never touches the progress bar. Any bar state left on a recycled view, visible or hidden, is carried over to whichever printer the view is bound to next.

A third, smaller issue comes from the same place. The worker thread reads `printerAdapter.printers.get(position)` twice, once for `connect()` and once for `setSelectedBluetoothPrinter`. The list is an `ArrayList` owned by the main thread. Reading it from the worker is unsynchronised, and if its contents shift while the connect is running, the two reads could return different entries.

I want one piece of state, kept on the main thread, that says which position is connecting. The natural value is `RecyclerView.NO_POSITION` when nothing is in flight. That constant belongs to `RecyclerView`, which this file already imports, so no new import is needed. `startConnect` runs from a click listener, so it is on the main thread. It can check the field and return early when a connect is already running. Otherwise it records the position, reads the `PrintersReq` entry from the list right there, shows the bar as before, and gives the entry to the worker. The worker then never touches `printers`, and both the connect and the selection use the same object.

I also considered disabling the click listeners on every row while connecting. That would mean rebinding all rows to turn the listeners off and then back on, and it would still leave the recycled-view bar problem unsolved. A single field checked at tap time is smaller, and it also gives `onBindViewHolder` something to bind the progress bar from. Another option was to keep passing the view and check whether it still shows the same position. But the holder's position is not reachable from the bare `itemView` the adapter passes around. The adapter's own rebind mechanism is the honest way to reach "whichever holder shows this position now".

So binding gains one line that sets the bar visible when `position` equals the connecting position and gone otherwise. This makes the bar state a function of adapter state, not of view history. A recycled view no longer carries a stale bar into another printer's row. The row that scrolls back into view while its printer is still connecting shows its bar again. The comment above that code says only the name and address are bound, which is no longer true, so I reword it.

The failure callback changes the same way. It clears the connecting position and calls `notifyItemChanged(position)` instead of changing the captured view, so the rebind hides the bar on the correct holder. After that it logs with `Log.wtf` under the same tag and shows the same "Failed to connect" toast through `getAppContext()`. Clearing the field is what makes the list tappable again after a failure, so the user can retry the same printer or choose another. Because all reads and writes of the field happen in the click path, in binding, or in runnables posted to the main looper, it needs no `volatile` or locking.

On success I deliberately leave the connecting position set. The sheet is being dismissed, and a tap during the dismiss animation should not start a second connect that might replace the printer just stored in `PrinterState`. This also matches today's visible behaviour, where the bar stays visible on success. With the field still set, even a rebind during the dismiss keeps the bar showing on the connected printer's row. The posted dismiss itself does not change.

Take a concrete case. There are three printers at positions 0, 1 and 2, and the user taps row 0 and then row 1 before the first connect returns. Today two threads run, both call `connect()`, and if row 1's connect returns later, `PrinterState` ends up holding printer 1. Two dismiss runnables are posted. With the change, the tap on row 0 sets the connecting position to 0. The tap on row 1 sees a value other than `NO_POSITION` and returns before showing any bar or starting any thread. Only printer 0 is connected, selected and dismissed for.

Now a failure after scrolling. Position 2 is tapped, and before its connect throws, the user scrolls so that the view which showed position 2 now shows position 9. Today the failure runnable hides the bar on that view, which now belongs to printer 9. The holder that shows position 2, if it is on screen, keeps whatever bar state its view had before. With the change, `notifyItemChanged(2)` rebinds whichever holder shows position 2 with the bar gone, because the field is already back at `NO_POSITION`. The holder for position 9 also gets the bar gone on its own binds.

Some edge cases need thought. Comparing against `NO_POSITION` is safe because bound positions are never negative. The position stored is the one captured at bind time, exactly as today. If the list were reordered mid-connect, the rebind would target that index, but the printer connected and selected is the entry read at tap time, which is the one the user actually tapped. `connectPrinter` changes its parameters from a view to a `PrintersReq`, and `startConnect` loses nothing its caller passes. Both are private static helpers, so nothing outside this adapter depends on them. The construction `PrinterAdapter(printers)` and the `appContext` accessors stay exactly as they are.

The header comment describes a tap as always showing the bar and always starting a thread, and says a failure hides "the bar". I amend it to say that taps are ignored while a connect is in flight, and that the bar is bound from the connecting position. The `startConnect` comment about the captured row view and position also needs rewording, since the worker now carries the entry and the position rather than the view.

A test should pin down several things. A second tap during an unfinished connect starts no second `connect()` call. A failed connect makes the list tappable again and rebinds only the tapped position with the bar gone. A successful connect leaves taps ignored. Binding a position shows the bar exactly when that position is the one connecting, including for a view that was previously bound elsewhere with its bar visible.

@@ -3,8 +3,9 @@
  * shows that row's progress bar and starts a new thread that calls connect() on the entry's
  * printer. The result is posted back to the main looper, where the bottom sheet is dismissed on
  * success, or the bar is hidden and a toast shown on failure. A printer that connected is stored
- * in PrinterState. appContext is set when a holder is created, and the dismiss and toast calls use
- * it.
+ * in PrinterState. Only one connect runs at a time: taps are ignored while one is in flight, and
+ * each row's bar is bound from the position being connected rather than from the tapped view.
+ * appContext is set when a holder is created, and the dismiss and toast calls use it.
  */
 package app.adapters;
 
@@ -43,6 +44,11 @@
     @NotNull
     private final ArrayList<PrintersReq> printers;
     public Context appContext;
+    /**
+     * Position whose printer is being connected, or NO_POSITION when none is. Read and written on
+     * the main thread only: in the tap handler and in the callbacks posted back to the main looper.
+     */
+    private int connectingPosition = RecyclerView.NO_POSITION;
 
     public static final class PrinterViewHolder extends RecyclerView.ViewHolder {
         public PrinterViewHolder(@NotNull View view) {
@@ -65,32 +71,44 @@
 
     /**
      * The progress bar is shown first, and connect() runs on a background thread, so a slow
-     * printer leaves the screen and the bar moving.
+     * printer leaves the screen and the bar moving. While a connect is in flight, taps on any row
+     * are ignored, so two printers are never connected at once.
      */
     private static final void startConnect(View view, PrinterAdapter printerAdapter, int position, View clicked) {
+        if (printerAdapter.connectingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        printerAdapter.connectingPosition = position;
+        // The entry is read here on the main thread, so the worker never touches the list and
+        // connects and selects the same printer the user tapped.
+        PrintersReq entry = printerAdapter.printers.get(position);
         ((ProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(View.VISIBLE);
-        // A new Thread is started per tap; the row view and position are captured so the posted
-        // callbacks can update this row's progress bar later.
-        new Thread(() -> connectPrinter(printerAdapter, position, view)).start();
+        // The position is captured so the posted callbacks can rebind whichever holder shows it
+        // by then, instead of touching a row view that may have been recycled.
+        new Thread(() -> connectPrinter(printerAdapter, position, entry)).start();
     }
 
     /**
      * The printer is recorded as selected only after connect() returns without throwing. On
-     * failure the bar is hidden and a toast is shown. On success the bar is left visible and the
-     * sheet is dismissed. Both are done back on the main thread.
+     * failure the connect is cleared, so another row can be tapped, the bar is hidden and a toast
+     * is shown. On success the connect stays recorded, so the bar is left visible and further taps
+     * stay ignored, and the sheet is dismissed. Both are done back on the main thread.
      */
-    private static final void connectPrinter(PrinterAdapter printerAdapter, int position, View view) {
+    private static final void connectPrinter(PrinterAdapter printerAdapter, int position, PrintersReq entry) {
         try {
             // connect() blocks this worker thread; an Exception thrown here or while recording the
             // selection is handled by the catch below.
-            printerAdapter.printers.get(position).getPrinter().connect();
-            PrinterState.setSelectedBluetoothPrinter(printerAdapter.printers.get(position).getPrinter());
+            entry.getPrinter().connect();
+            PrinterState.setSelectedBluetoothPrinter(entry.getPrinter());
             // The dismiss is posted to the main-looper Handler because dialog and view work must
             // run on the UI thread, not on the worker.
             new Handler(Looper.getMainLooper()).post(() -> AppSyncBottomSheetDialog.dismiss(printerAdapter.getAppContext()));
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                ((ProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(View.GONE);
+                printerAdapter.connectingPosition = RecyclerView.NO_POSITION;
+                // The position is rebound rather than the tapped view changed, so the bar is
+                // hidden on whichever holder shows this printer now.
+                printerAdapter.notifyItemChanged(position);
                 // The error is logged before the toast, under a tag built from a fixed prefix, the
                 // adapter's class name and AppHelper.getCallerLineNumber().
                 Log.wtf("Hulk-" + printerAdapter.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "Err : " + e);
@@ -121,9 +139,11 @@
     public void onBindViewHolder(@NotNull PrinterViewHolder printerViewHolder, int position) {
         View view = printerViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // Only the name and address are bound; the printer object itself is read from the list
-        // again when the row is tapped.
+        // The name and address are bound, and the bar follows the connect in flight, so a
+        // recycled row never keeps another printer's bar; the printer object itself is read from
+        // the list again when the row is tapped.
         setupClickListener(view, position);
+        ((ProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(position == this.connectingPosition ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(ViewIds.printerNameTxt)).setText(String.valueOf(this.printers.get(position).getPrinter_name()));
         ((TextView) view.findViewById(ViewIds.addressTxt)).setText(String.valueOf(this.printers.get(position).getAddress()));
     }
